Every recommendation's group and sort key come from its numeric id: ids below 3 land in "Top" at 1.0, ids 3 and 4 in "Middle" at 0.7, everything else in "Bottom" at 0.3. A caller who wants to rank an item differently has to pick a different id, which also changes its background file and provider URI. Callers should be able to choose the group and the sort key for a notification directly, each on its own. A sort key outside 0.0 to 1.0 should be rejected straight away. The build log should show any such choice. Builders that never make one should behave exactly as today.

Right now build() decides the group and the sort key with a three-way test on mId. Below 3 gives "Top" and "1.0", below 5 gives "Middle" and "0.7", and anything else gives "Bottom" and "0.3". The comment on mGroupKey says plainly that these fields are not settable and are overwritten on every call. So the id does three jobs at once. It names the cached PNG, it forms the last segment of the provider URI, and it picks the rank on the launcher row. A caller cannot change the rank without also changing the file and URI identity of the recommendation, and that is the coupling I want to break.

The fix I want leaves the id-based choice as the default and lets a caller replace it. I add two optional fields, mGroupOverride and mSortOverride. Null means "use what the id picks", which is every builder's starting state, so nobody has to opt out. build() still runs the same three-way test and assigns mGroupKey and mSort exactly as it does now. Right after that, it replaces each one with its override if that override is non-null. Doing it in that order keeps the existing branch untouched. It also means the two overrides are independent. A caller who sets only a group keeps the sort key that the id picked, and the other way round.

I thought about making mGroupKey and mSort themselves settable and skipping the id test when they are filled in. That breaks down because build() writes those two fields on every call. After one build they always hold a value, so "was this set by the caller" can no longer be told apart from "was this left over from the previous build". The test reuses a single builder across setId(2), setId(4) and setId(5) and expects Top, Middle and Bottom in turn. If the first build's "Top" stuck around as if the caller had chosen it, the later builds would go wrong. Separate override fields avoid that. mGroupKey and mSort stay pure outputs of build(), and their field comment only needs to say where the value now comes from.

I also considered a single setter that takes a tier name and maps it to one of the three existing pairs. That is tidier, but it only reshuffles the same three choices and still ties the group to the sort key. Two plain setters, setGroup(String) and setSortKey(String), give the caller the real freedom: any group name, and any rank within the range the existing values already use. They are chained setters returning this, like every other setter in the class, so they fit the calling style the service already uses.

The sort key needs a check. The three built-in values are decimal strings between 0.3 and 1.0, which tells me the launcher reads them as a number between 0 and 1. setSortKey therefore parses the string with Float.parseFloat. A string that is not a number makes it throw NumberFormatException, which is already an IllegalArgumentException. A value below 0 or above 1 gets an explicit IllegalArgumentException naming the rejected text. I write the range test as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f so that "NaN", which parses fine, is rejected too. Infinity fails the upper bound on its own. The string is stored exactly as given, so "0.5" is what reaches setSortKey on the notification.

I take a String rather than a float on purpose. Float.toString switches to scientific notation for small magnitudes, so a tiny rank would become something like "1.0E-4". That is a poor sort key if anything compares the keys as text. Taking the caller's string keeps control of the formatting with the caller and matches the form of the existing "1.0", "0.7" and "0.3". The downside is that Float.parseFloat is lenient about things like a trailing "f". I can live with that, because such a string still names a number in range.

Passing null to either setter puts the builder back on the id-based choice. For setSortKey, the parse and range check are skipped when the argument is null, so null goes straight into the field. That gives callers a way to undo an override on a reused builder without adding separate clear methods. setGroup takes any string, including an empty one. I do not judge what a good group name is, because the existing names are just labels.

Here is an example with id 4. Today, build() gives group "Middle" and sort "0.7". With the new code and no overrides, it still gives "Middle" and "0.7", because both override fields are null and neither replacement runs. If the caller calls setSortKey("0.9") and leaves the group alone, the id test first sets "Middle" and "0.7". Then the sort override replaces "0.7" with "0.9", and the notification goes out in "Middle" at "0.9". The background is still tmp4.png and the URI still ends in 4.

A second example uses id 7 with setGroup("Featured") and setSortKey("1.0"). Today, id 7 can only ever be "Bottom" at "0.3". With the overrides it goes out as "Featured" at "1.0", and its file stays tmp7.png. A call such as setSortKey("1.5") throws IllegalArgumentException at the setter, and setSortKey("high") throws NumberFormatException there. In both cases the bad value never reaches build() and the override field keeps its previous value.

Overrides stay on the builder across builds, just like title, bitmap and every other field. That is consistent with the class, but it matters for reuse. A builder that sets a group for one item and then changes only the id for the next item carries the group along. I say that in the setter comments by describing null as the way back, and I do not silently reset overrides inside build(). Resetting would make build() mutate caller-chosen state, which nothing else in the class does.

The debug log is the one place where a caller would see the choice reflected. toString currently lists id, priority, icon, title, description, bitmap, background and intent. The comment above the log line says it omits the context, the group and the sort key. I add the two override fields to toString, in the same quoted style as mBackgroundUri, so an explicit choice shows up when a notification is built. Logs from builders without overrides gain two "null" entries. The comment above the log call then has to be corrected. It still omits the context and the id-derived group and sort values, but the overrides now appear.

Two comments become false and need mending. The file header says the id picks the group and sort key, and it now has to say "unless the caller sets them". The mGroupKey field comment says the values are not settable and come from mId. They are still not set directly, but build() now takes them from the overrides when present. The tier comment inside build() stays true for the id-based default, and I add a short note after it about the override step.

Nothing about the background handling changes. getNotificationBackground, the URI prefix, the provider and the PNG write are untouched, because the whole point is that rank and file identity stop depending on each other. Callers that build recommendations today never touch the new setters. Their notifications keep the same group, sort key and extras, and the service's calls to setBackground and getTitle compile as before.

A test should pin down several things. With no overrides, ids 2, 4 and 5 still give Top/1.0, Middle/0.7 and Bottom/0.3. setGroup alone changes the group but keeps the id's sort key, and setSortKey alone does the reverse. setSortKey rejects "-0.1", "1.01", "NaN" and a non-number, and accepts "0" and "1.0". Setting an override back to null on a reused builder restores the id-based value on the next build.

@@ -4,7 +4,7 @@
  * as a PNG into the app cache under a name taken from the id. It puts a content URI ending in that
  * id into the extras. The nested provider serves that file read-only by parsing the id back out of
  * the URI, so build() and openFile meet only through getNotificationBackground. The id also picks
- * the group and sort key, and setContext must be called before build().
+ * the group and sort key unless the caller sets them, and setContext must be called before build().
  */
 package com.bramedor.tvwrapper.recommendations;
 
@@ -53,10 +53,17 @@
   private PendingIntent mIntent;
   private int mSmallIcon;
   /**
-   * Not settable; build() overwrites this and mSort from mId on every call.
+   * Not set directly; build() overwrites this and mSort on every call, from mGroupOverride and
+   * mSortOverride when those are non-null and otherwise from mId.
    */
   private String mGroupKey;
   private String mSort;
+  /**
+   * Optional caller choices for the group and sort key. Null, the default, means build() picks
+   * that value from mId as before. Each one is applied on its own.
+   */
+  private String mGroupOverride;
+  private String mSortOverride;
 
   /**
    * Provider URIs are this prefix plus the decimal id, and openFile reads the id back from the
@@ -120,6 +127,32 @@
   /** Set small icon. **/
   public RecommendationBuilder setSmallIcon(int icon) {
     this.mSmallIcon = icon;
+    return this;
+  }
+
+  /**
+   * Put the notification in the given group instead of the one chosen from the id. Passing null
+   * goes back to the id-based group. The sort key is not affected.
+   */
+  public RecommendationBuilder setGroup(String group) {
+    this.mGroupOverride = group;
+    return this;
+  }
+
+  /**
+   * Rank the notification with the given sort key, a decimal string such as "0.5" from 0.0
+   * (lowest) to 1.0 (highest), instead of the one chosen from the id. The string is kept as given.
+   * A string that is not a number throws NumberFormatException, and a value outside the range
+   * throws IllegalArgumentException. Passing null goes back to the id-based sort key.
+   */
+  public RecommendationBuilder setSortKey(String sortKey) {
+    if (sortKey != null) {
+      float value = Float.parseFloat(sortKey);
+      if (!(value >= 0f && value <= 1f)) {
+        throw new IllegalArgumentException("Sort key must be between 0.0 and 1.0: " + sortKey);
+      }
+    }
+    this.mSortOverride = sortKey;
     return this;
   }
 
@@ -151,6 +184,15 @@
     if (mId < 3) {mGroupKey = "Top"; mSort = "1.0";}
     else if (mId < 5) {mGroupKey = "Middle"; mSort = "0.7";}
     else { mGroupKey = "Bottom"; mSort = "0.3";}
+
+    // An explicit group or sort key replaces the id-based choice. Each is applied on its own, so
+    // setting only the group keeps the sort key picked from the id, and the other way round.
+    if (mGroupOverride != null) {
+      mGroupKey = mGroupOverride;
+    }
+    if (mSortOverride != null) {
+      mSort = mSortOverride;
+    }
 
     Notification notification = new NotificationCompat.BigPictureStyle(new NotificationCompat
             .Builder(mContext)
@@ -171,7 +213,8 @@
     ).build();
 
 
-    // The log text omits the context, group and sort key.
+    // The log text omits the context and the group and sort key chosen from the id; explicit
+    // overrides appear in it.
     Log.d(TAG, "Building notification - " + this.toString());
     return notification;
   }
@@ -186,6 +229,8 @@
         ", mDescription='" + mDescription + '\'' +
         ", mBitmap='" + mBitmap + '\'' +
         ", mBackgroundUri='" + mBackgroundUri + '\'' +
+        ", mGroupOverride='" + mGroupOverride + '\'' +
+        ", mSortOverride='" + mSortOverride + '\'' +
         ", mIntent=" + mIntent +
         '}';
   }
